When the linkage config returns 0 for the header or item layout, creating a row in the right-hand list fails with a bare "resource not found" error that names neither the config nor the row type. The failure should say which layout getter is unset.

onCreateViewHolder passes the layout ids from the config straight to LayoutInflater.inflate. The footer already treats 0 as "no layout", because hasFooter compares getFooterLayoutId against 0. The header and linear ids have no such check. A config that leaves getHeaderLayoutId or getLinearLayoutId at 0 reaches inflate with id 0. That probably ends in a Resources.NotFoundException naming only "#0x0". The stack trace points at the adapter, not at the config that is missing an override. The failure also comes late, when the first row of that type is created, so the link to the config is hard to see.

I want one small private helper that all three branches call before inflating. When the id is 0, it throws an IllegalStateException that names the config getter responsible, such as getHeaderLayoutId() or getLinearLayoutId(). I could check the ids in the constructor instead. That would change when the adapter fails, and LinkageRecyclerView builds it eagerly with the config. A config could also hand out ids lazily. So I keep the check where the id is actually used. Passing the getter name as a string keeps the message exact for each branch, without a switch on viewType.

Take a config whose getHeaderLayoutId returns 0, and an items list whose first entry has isHeader set. Position 0 maps to TYPE_HEADER. Today inflate(0, parent, false) throws the framework's not-found error. With the helper, the message reads "getHeaderLayoutId() of the secondary adapter config returned 0, so this row type has no layout to inflate". The same happens for an item row with getLinearLayoutId at 0. A valid non-zero id inflates exactly as before.

The footer branch also goes through the helper for consistency. It can only be reached when getItemCount includes the footer, and that requires a non-zero footer id. So the footer can only trip the check if the config changes its answer between calls. Unknown view types still fall through to the linear layout, as the comment says. The exception type for an unset id changes from the framework's resource error to IllegalStateException. Callers are unlikely to catch either. A test should pin down that a zero header or linear id gives IllegalStateException with the getter name in the message, and that non-zero ids still produce the matching holder types.

@@ -47,6 +47,16 @@
         return config.getFooterLayoutId() != 0;
     }
 
+    private View inflateLayout(LayoutInflater inflater, ViewGroup parent, int layoutId, String getterName) {
+        // A layout id of 0 means the config never supplied one; say which getter is responsible
+        // instead of letting the inflater fail with a bare resource-not-found error.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getterName
+                    + "() of the secondary adapter config returned 0, so this row type has no layout to inflate");
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This is checked before the list lookup because that position is one past the end. For
@@ -61,12 +71,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than header or footer falls through to the linear item layout.
         if (viewType == TYPE_HEADER) {
-            return new LinkageSecondaryHeaderViewHolder(inflater.inflate(config.getHeaderLayoutId(), parent, false));
+            return new LinkageSecondaryHeaderViewHolder(inflateLayout(inflater, parent, config.getHeaderLayoutId(), "getHeaderLayoutId"));
         }
         if (viewType == TYPE_FOOTER) {
-            return new LinkageSecondaryFooterViewHolder(inflater.inflate(config.getFooterLayoutId(), parent, false));
+            return new LinkageSecondaryFooterViewHolder(inflateLayout(inflater, parent, config.getFooterLayoutId(), "getFooterLayoutId"));
         }
-        View view = inflater.inflate(config.getLinearLayoutId(), parent, false);
+        View view = inflateLayout(inflater, parent, config.getLinearLayoutId(), "getLinearLayoutId");
         return new LinkageSecondaryViewHolder(view);
     }
 
